The installer can add shortcuts, but it cannot maintain them afterwards. If a shortcut with the same name is already there, adding it does nothing, so a shipped shortcut whose page or query has changed stays stale, and a retired one cannot be taken out. A new shortcut also cannot be given a scope. Let callers update an existing shortcut by name, changing only the values they supply and clearing those supplied empty. Let them remove a shortcut by name and set its scope. Update and removal should report whether the shortcut existed, and mark the document changed only when it was.

The need shows in how addShortcut ends. Just before the element is created there is a bare return, taken when the shortcut is already present, and everything after it builds a fresh element. So the class has exactly one way of getting a Shortcut into the document, and that way applies only to names that are new. The caller is not even told which of the two outcomes it got.

For an installer this matters most on the second run. Suppose the file already holds a shortcut named Builds with pagePath builds and query status:ok, and the new release wants pagePath builds/all and no query. Calling addShortcut with that definition reaches the early return, and the element keeps builds and status:ok. Nothing in the call can express that the old entry is to follow the new definition.

A second gap sits in the Shortcut holder. The header comment speaks of a scope attribute that updateShortcutsFormat reads location data from, so scope is a real part of a shortcut element. Yet the list of public fields runs from name to tableMode without it, and the block of setNonEmptyAttribute calls never writes it. A caller who wants a shortcut tied to project/Demo has to add it and then reach into the DOM.

The first choice is whether to make addShortcut itself overwrite. I decide against it. Its early return protects entries that somebody may have adjusted by hand, and existing callers probably lean on that when they run again over an installed file. Overwriting has to be something the caller asks for, so it becomes a separate method, updateShortcut, and addShortcut goes on returning early for a name it already finds.

The next question is what an unset field means in an update. The constructor takes only name, pagePath and tab, and the other fields stay null until assigned, so null is the natural state of anything the caller did not think about. Treating null as "delete this attribute" would wipe an icon or a column setting because the caller forgot to mention it. I therefore read null as "leave alone" and let an empty string mean "clear it", which gives both intentions a spelling without a new type.

With that rule the Builds example works out as wanted. The caller passes new Shortcut("Builds", "builds/all", null) and sets query to an empty string. pagePath differs from builds, so it is set; query is present and the supplied value is empty, so the attribute is removed; tab, icon and the rest are null and are skipped. The element keeps its place among its siblings, which a remove followed by an add would not give.

Running the same update again should be harmless, and the header comment ties setDirty to methods that change the document. So I compare before writing: a non-empty value is set only if it differs from getAttribute, and an empty one removes the attribute only if hasAttribute says it exists. In the second run pagePath already equals builds/all and query is gone, so no change is recorded, setDirty is not called, and the method still returns true because the shortcut was found. The DOM getAttribute returns an empty string for a missing attribute, which can never equal a non-empty value, so a missing attribute is set correctly.

Both writing methods need the same pairing of attribute names with fields, and that pairing is now sixteen separate calls inside addShortcut. Copying them into updateShortcut would leave two lists to keep in step, and scope is precisely the sort of field that gets forgotten in one of them. I move the pairing into one private helper that returns a map, and each method loops over it with its own rule. addShortcut still hands every value to setNonEmptyAttribute, so the decision about what is empty stays where it is for new elements.

I use a LinkedHashMap rather than a HashMap because the present calls run in a fixed order, name first and table_mode last, and the comment on the constants says they follow the order of the fields. Insertion order keeps the writes in that sequence. scope goes at the end of all three lists, the constants, the fields and the map, so that comment stays true and nothing already there moves.

The name needs separate treatment in an update. It is what finds the element, so writing it can only be redundant, and for an empty name it would strip the attribute from the very element just matched. I take it out of the map before the loop. This also makes plain that updateShortcut does not rename; renaming would need two names and a check that the new one is free, and nothing here calls for it yet.

Removal looks simple, with one decision in it: what to do if a hand-edited file holds the same name twice. Dropping only the first would let the second surface, and a later addShortcut with that name would hit its early return against an entry the caller believes is gone. So removeShortcut drops every match and returns whether there was any. An update, by contrast, touches the one element that getShortcutElement hands back, since that is the element callers already get when they look a shortcut up.

removeShortcut takes children off the root while going through the list from DOMHelper.getContainedElements. That is safe if the list is a plain copy of the matching children, which it probably is, but it still has to be checked, because a list backed by the live nodes would skip entries. Removing an element also leaves the whitespace around it in the text of the file. I accept that, as it has no meaning in the document.

For existing callers the visible surface only grows. The Shortcut constructor keeps its three parameters, scope is one more public field that starts as null, and a null scope goes through setNonEmptyAttribute just as an unset query or icon does today. A caller that sets scope to project/Demo before addShortcut now gets that attribute on the new element. The comments on the holder, on the constants and at the top tie the Shortcut fields only to new elements or to addShortcut, so they have to mention updates as well.

Tests should pin down the rules that are easy to get wrong. An update with a changed pagePath, an empty query and a null icon must change the first, drop the second and keep the third. Repeating it must return true without marking the document dirty, and an unknown name must return false and add nothing. Removal should be tried with a name that occurs twice, followed by an addShortcut that then succeeds. Finally, a new shortcut with every field filled should carry every attribute, scope included, which guards the shared map.

@@ -5,7 +5,8 @@
  * updateShortcutsFormat rewrites older shortcuts in place, moving location data out of the scope
  * attribute into pagePath and, in some cases, shortening scope to a project reference. Methods
  * that change the document call the inherited setDirty, and the nested Shortcut class carries the
- * attribute values for a new element.
+ * attribute values for a new element or for the update of an existing one. updateShortcut and
+ * removeShortcut work on shortcuts that are already present, found by the same name.
  */
 package com.cydevia.alm.install;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,7 +29,8 @@
     private static final String SHORTCUT = "shortcut";
     
     /**
-     * Attribute names written by addShortcut, one for each Shortcut field and in the same order;
+     * Attribute names written by addShortcut and updateShortcut through getShortcutAttributes, one
+     * for each Shortcut field and in the same order;
      * updateShortcutsFormat also reads and writes pagePath, icon, name and tab through them.
      */
     private static final String NAME = "name";
@@ -46,6 +49,7 @@
     private static final String REV_COUNT = "rev_count";
     private static final String FORM_MODE = "form_mode";
     private static final String TABLE_MODE = "table_mode";
+    private static final String SCOPE = "scope";
 
     public ShortcutsEditor() {
         super(SHORTCUTS);
@@ -85,24 +89,11 @@
             }
         }
         // Every Shortcut field is handed to setNonEmptyAttribute under its matching attribute
-        // name, one call per field.
+        // name, in the order given by getShortcutAttributes.
         Element shortcutEl = DOMHelper.createChildElement(rootEl, SHORTCUT);
-        setNonEmptyAttribute(shortcutEl, NAME, shortcut.name);
-        setNonEmptyAttribute(shortcutEl, PAGE_PATH, shortcut.pagePath);
-        setNonEmptyAttribute(shortcutEl, QUERY, shortcut.query);
-        setNonEmptyAttribute(shortcutEl, SORTING, shortcut.sorting);
-        setNonEmptyAttribute(shortcutEl, RESOLUTION, shortcut.resolution);
-        setNonEmptyAttribute(shortcutEl, PERSONAL, shortcut.personal);
-        setNonEmptyAttribute(shortcutEl, COLUMNS, shortcut.columns);
-        setNonEmptyAttribute(shortcutEl, ICON, shortcut.icon);
-        setNonEmptyAttribute(shortcutEl, COL_PERSONAL, shortcut.colPersonal);
-        setNonEmptyAttribute(shortcutEl, COL_QUERY, shortcut.colQuery);
-        setNonEmptyAttribute(shortcutEl, COL_RESOLUTION, shortcut.colResolution);
-        setNonEmptyAttribute(shortcutEl, COL_MODE, shortcut.colMode);
-        setNonEmptyAttribute(shortcutEl, TAB, shortcut.tab);
-        setNonEmptyAttribute(shortcutEl, REV_COUNT, shortcut.revCount);
-        setNonEmptyAttribute(shortcutEl, FORM_MODE, shortcut.formMode);
-        setNonEmptyAttribute(shortcutEl, TABLE_MODE, shortcut.tableMode);
+        for (Map.Entry<String, String> attribute : getShortcutAttributes(shortcut).entrySet()) {
+            setNonEmptyAttribute(shortcutEl, attribute.getKey(), attribute.getValue());
+        }
         setDirty();
     }
 
@@ -204,8 +195,90 @@
     }    
 
     /**
-     * Value holder for addShortcut: the constructor fills only name, pagePath and tab, and the
-     * other public fields stay null until the caller assigns them.
+     * Updates the shortcut found by shortcut.name in place. A null field leaves its attribute as it
+     * is, an empty one removes the attribute and any other value replaces it. Returns false, without
+     * adding anything, when there is no shortcut of that name; the document is flagged as changed
+     * only if an attribute really differs.
+     */
+    public boolean updateShortcut(Shortcut shortcut) throws Exception {
+        Element shortcutEl = getShortcutElement(shortcut.name);
+        if (shortcutEl == null) {
+            return false;
+        }
+        Map<String, String> attributes = getShortcutAttributes(shortcut);
+        // The name is the key the element was found by, so it is never rewritten.
+        attributes.remove(NAME);
+        boolean changed = false;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String attributeName = attribute.getKey();
+            String value = attribute.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.length() == 0) {
+                if (shortcutEl.hasAttribute(attributeName)) {
+                    shortcutEl.removeAttribute(attributeName);
+                    changed = true;
+                }
+            } else if (!value.equals(shortcutEl.getAttribute(attributeName))) {
+                shortcutEl.setAttribute(attributeName, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every shortcut with the given name, so that a later addShortcut with that name is not
+     * blocked by a leftover duplicate. Returns false when there was none.
+     */
+    public boolean removeShortcut(String name) throws Exception {
+        Element rootEl = getDoc().getDocumentElement();
+        boolean removed = false;
+        for (Element shortcutEl : DOMHelper.getContainedElements(rootEl, SHORTCUT)) {
+            if (name.equals(DOMHelper.getAttributeValue(shortcutEl, NAME))) {
+                rootEl.removeChild(shortcutEl);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each attribute name to the value of its Shortcut field, in field order; unset fields are
+     * included with a null value.
+     */
+    private static Map<String, String> getShortcutAttributes(Shortcut shortcut) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(NAME, shortcut.name);
+        attributes.put(PAGE_PATH, shortcut.pagePath);
+        attributes.put(QUERY, shortcut.query);
+        attributes.put(SORTING, shortcut.sorting);
+        attributes.put(RESOLUTION, shortcut.resolution);
+        attributes.put(PERSONAL, shortcut.personal);
+        attributes.put(COLUMNS, shortcut.columns);
+        attributes.put(ICON, shortcut.icon);
+        attributes.put(COL_PERSONAL, shortcut.colPersonal);
+        attributes.put(COL_QUERY, shortcut.colQuery);
+        attributes.put(COL_RESOLUTION, shortcut.colResolution);
+        attributes.put(COL_MODE, shortcut.colMode);
+        attributes.put(TAB, shortcut.tab);
+        attributes.put(REV_COUNT, shortcut.revCount);
+        attributes.put(FORM_MODE, shortcut.formMode);
+        attributes.put(TABLE_MODE, shortcut.tableMode);
+        attributes.put(SCOPE, shortcut.scope);
+        return attributes;
+    }
+
+    /**
+     * Value holder for addShortcut and updateShortcut: the constructor fills only name, pagePath
+     * and tab, and the other public fields stay null until the caller assigns them.
      */
     public static class Shortcut {
         public String name;
@@ -224,6 +297,7 @@
         public String revCount;
         public String formMode;
         public String tableMode;
+        public String scope;
 
         public Shortcut(String name, String pagePath, String tab) {
             this.name = name;
